The device IP lookup only understands mobile data and Wi-Fi. On a wired device, such as a TV box, a tablet with an adapter or an emulator, it reports an empty address. On hardware with no Wi-Fi radio it gives up with a stack trace, even when a cable is connected. When Wi-Fi is up but has no address yet, it reports "0.0.0.0" as if that were real. Analytics then records these useless values.

Wanted:
- The IP lookup returns the real address on wired Ethernet.
- It returns an empty string, not zeros, while Wi-Fi is still waiting for an address.
- Callers can ask whether Ethernet is connected.

Today getIpAddress asks ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. If mobile is connected, it scans the interfaces for the first non-loopback IPv4 address. Otherwise it calls wifiNetworkInfo.isConnected() directly and, if that is true, unpacks the int from WifiInfo.getIpAddress with intToIp. No branch covers any other transport, so a device on a cable falls through both and returns the initial empty string. The Wi-Fi branch also dereferences wifiNetworkInfo without a null check. On hardware without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null, the call throws, the catch prints a stack trace, and the result is "" even if Ethernet is live. The comment above those lines already admits this path.

A third gap sits in the Wi-Fi branch itself. WifiManager reports 0 while the link is associated but DHCP has not assigned an address. intToIp(0) then gives "0.0.0.0", which passes for a real address. The analytics parameter builder stores getIpAddress() as the device IP, so these cases become bad data rather than an obvious blank.

The first thing I want is a small private helper that takes a ConnectivityManager and a network type and returns whether that type's NetworkInfo is non-null and connected. The Wi-Fi branch in getIpAddress then uses it, so a missing Wi-Fi info simply means "not Wi-Fi" and control continues to the next check instead of throwing. The same helper serves a new TYPE_ETHERNET branch placed after Wi-Fi. I leave the mobile check and its null-returning behaviour alone. That path is not part of what is wrong here, and the existing comment stays true.

For the Ethernet branch there is no Ethernet equivalent of WifiInfo's packed int. So the address has to come from the interface list, the same way mobile does it. The existing getLocalIpAddress takes the first non-loopback IPv4 of any interface. On a box that also has a Wi-Fi chip holding a stale address, or a virtual interface, that can be the wrong one.

I therefore give getLocalIpAddress an overload taking an interface name prefix. When the prefix is non-null, interfaces whose names do not start with it are skipped. The no-argument version delegates with null, so the mobile path walks exactly the same interfaces in the same order as now. For Ethernet I look for "eth" first. If nothing matches, I fall back to the unrestricted scan, because some vendors name the wired interface differently. A null from both becomes "". I pick "" and not null for the new branches because "" is what getIpAddress already returns for "no address" in every other case except the old mobile one.

The Wi-Fi zero case uses the same overload with a "wlan" prefix. When WifiInfo reports 0, I read the IPv4 address of a wlan interface if one already exists. Otherwise I return "". I deliberately do not fall back to an unrestricted scan there. In that branch mobile is not connected, and any other address found would belong to a different link and would be misleading. The two prefixes go into named constants at the top of the class so the intent is readable.

I also add a public isEthernetConnected(Context). It follows the shape of isWifiConnected: it gets the ConnectivityManager from the context and checks ACCESS_NETWORK_STATE against BaseManager's context. The one deliberate difference is that it starts from false, not true. The other two checks assume "connected" when they cannot tell, which is a sensible default for "is there a network". Reporting a cable that may not exist would be wrong, so a missing permission or a caught exception yields false. I state this in both the method comment and the file header so nobody copies the pattern blindly.

I considered changing isWifiConnected or isNetWorkConnected to account for Ethernet instead. That would change what the analytics builder records today. It labels the connection "wifi" or "network" from those two calls, and a wired device should keep getting "network" unless someone decides otherwise. Leaving both methods untouched keeps every existing caller, including the audio control view, getting exactly what it gets now. The new public method is available if the labelling should ever distinguish wired links.

The file header describes the class as having two checks that start from true and an IP lookup that tries mobile and then Wi-Fi. Both statements would be incomplete after this, so the header is rewritten to mention the Ethernet check with its false default and the wired fallback. The javadoc on getIpAddress and the comment that talked about the Wi-Fi null exception change the same way. The comment at the end of getLocalIpAddress now also covers the case where no interface matched the prefix.

Consider a Wi-Fi phone whose WifiInfo reports 0x0B01A8C0. The low byte 0xC0 gives 192, then 0xA8 gives 168, 0x01 gives 1 and 0x0B gives 11. Both before and after, the result is "192.168.1.11", since a non-zero int still goes straight through intToIp.

Now the same phone right after association, with getIpAddress() reporting 0. Today the result is "0.0.0.0". Afterwards it is the IPv4 address already on wlan0 if there is one, otherwise "".

Next, a wired box with no Wi-Fi radio and eth0 holding 10.0.0.5. Today the mobile info is null and is skipped, wifiNetworkInfo is null and isConnected() throws, and the result is "". Afterwards the Wi-Fi helper returns false, the Ethernet helper returns true, and the prefix scan finds eth0, so the result is "10.0.0.5". If the wired interface were named something else, the unrestricted scan would still find its address, as long as no other non-loopback IPv4 interface is listed first.

A few edges need attention. ni.getName() is not documented to return null, but I still guard it before startsWith, since it costs nothing inside the filter. getNetworkInterfaces can return null on some devices, which would make Collections.list throw outside the SocketException catch. getIpAddress's broad catch already turns that into "", and that is unchanged.

TYPE_ETHERNET and getNetworkInfo(int) are deprecated on newer API levels but still work, and they match what the file already uses for mobile and Wi-Fi. Switching the whole lookup to NetworkCapabilities would be a larger rewrite than this needs. getIpAddress still does no permission check of its own, which I leave as it is.

Tests should pin down several cases with a mocked ConnectivityManager and WifiManager:
- A non-zero Wi-Fi int still unpacks to the same dotted string.
- A zero Wi-Fi int with no wlan IPv4 address gives "" and not "0.0.0.0".
- A null Wi-Fi NetworkInfo with connected Ethernet gives the eth interface address rather than "".
- A connected mobile network still goes through the unfiltered scan first.
- isEthernetConnected returns false when the permission is denied, while isWifiConnected keeps returning true in that situation.

@@ -1,10 +1,12 @@
 /*
  * Reports connectivity and the device's IPv4 address through ConnectivityManager, WifiManager and
- * the network interfaces. Both connectivity checks start from true. They turn false only when the
- * ACCESS_NETWORK_STATE permission is granted and the network info shows no connection, so a
- * missing permission or an exception still reports connected. getIpAddress tries mobile data first
- * and takes the first non-loopback IPv4 address from the interfaces. If mobile is not connected it
- * falls back to the Wi-Fi address, which arrives packed in an int.
+ * the network interfaces. isNetWorkConnected and isWifiConnected start from true. They turn false
+ * only when the ACCESS_NETWORK_STATE permission is granted and the network info shows no
+ * connection, so a missing permission or an exception still reports connected. isEthernetConnected
+ * is the exception and starts from false. getIpAddress tries mobile data first and takes the first
+ * non-loopback IPv4 address from the interfaces. If mobile is not connected it falls back to the
+ * Wi-Fi address, which arrives packed in an int, and then to the address of a wired Ethernet
+ * interface.
  */
 package com.minovex.library.base;
 
@@ -28,6 +30,10 @@
 import java.util.Collections;
 
 public class NetWorkUtil {
+
+	// Interface name prefixes used to pick the address of one kind of link.
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
 	@SuppressLint("MissingPermission")
 	public static boolean isNetWorkConnected(Context context) {
@@ -76,7 +82,38 @@
 	}
 
 	/**
-	 * 获取设备IP地址 wifi 或4G
+	 * 判断是否通过以太网连接
+	 */
+	@SuppressLint("MissingPermission")
+	public static boolean isEthernetConnected(Context context) {
+		// Unlike the two checks above, this starts from false: a missing permission or a caught
+		// exception reports no Ethernet instead of claiming a cable that may not exist.
+		boolean state = false;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			PackageManager packageManager = BaseManager.getContext().getPackageManager();
+			boolean permission = (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",
+					BaseManager.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
+			if (permission) {
+				state = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+			}
+		} catch (Exception e) {
+			KLog.e("BaseManager", "get ethernet state error");
+		}
+		return state;
+	}
+
+	/**
+	 * A null info for the given type means that type is not connected.
+	 */
+	@SuppressLint("MissingPermission")
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 获取设备IP地址 wifi、4G 或以太网
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getIpAddress() {
@@ -85,22 +122,37 @@
 			ConnectivityManager conMann = (ConnectivityManager)
 					BaseManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Mobile is checked before Wi-Fi. A null mobile info is skipped; if the Wi-Fi info is
-			// needed and null, the exception is caught and the empty string is returned.
+			// Mobile is checked first, then Wi-Fi, then Ethernet. A null info for any of them counts
+			// as not connected, so a device without a Wi-Fi radio still reaches the wired check.
 			NetworkInfo mobileNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
 				// The result is null when no interface has a non-loopback IPv4 address, and that
 				// null is what the caller gets back.
 				ip = getLocalIpAddress();
 				KLog.e(ip);
-			} else if (wifiNetworkInfo.isConnected()) {
+			} else if (isTypeConnected(conMann, ConnectivityManager.TYPE_WIFI)) {
 				WifiManager wifiManager = (WifiManager) BaseManager.getContext().getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				// The int holds the first octet in its low byte, which intToIp unpacks.
 				int ipAddress = wifiInfo.getIpAddress();
-				ip = intToIp(ipAddress);
+				if (ipAddress != 0) {
+					ip = intToIp(ipAddress);
+				} else {
+					// Wi-Fi reports 0 until DHCP has assigned an address. Read the wlan interface
+					// instead of reporting 0.0.0.0, and return "" if it has no IPv4 address yet.
+					String wlanIp = getLocalIpAddress(WIFI_INTERFACE_PREFIX);
+					ip = wlanIp == null ? "" : wlanIp;
+				}
+			} else if (isTypeConnected(conMann, ConnectivityManager.TYPE_ETHERNET)) {
+				// Wired interfaces are usually named eth0, eth1 and so on. If none of them carries an
+				// IPv4 address, any non-loopback interface is taken, as for mobile, and "" is
+				// returned when that finds nothing either.
+				String ethIp = getLocalIpAddress(ETHERNET_INTERFACE_PREFIX);
+				if (ethIp == null) {
+					ethIp = getLocalIpAddress();
+				}
+				ip = ethIp == null ? "" : ethIp;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,11 +175,23 @@
 	}
 
 	private static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Like getLocalIpAddress(), but when namePrefix is not null only interfaces whose name starts
+	 * with it are looked at.
+	 */
+	private static String getLocalIpAddress(String namePrefix) {
 		try {
 			// Interfaces and their addresses are walked in the order the system lists them, and
 			// the first match is returned.
 			ArrayList<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface ni : nilist) {
+				String name = ni.getName();
+				if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+					continue;
+				}
 				ArrayList<InetAddress> ialist = Collections.list(ni.getInetAddresses());
 				for (InetAddress address : ialist) {
 					if (!address.isLoopbackAddress()) {
@@ -145,7 +209,8 @@
 		} catch (SocketException ex) {
 			Log.e("localip", ex.toString());
 		}
-		// Reached when no address matches or listing the interfaces throws SocketException.
+		// Reached when no address matches, no interface name matches the prefix, or listing the
+		// interfaces throws SocketException.
 		return null;
 	}
 }
